The hot row always draws its five flame icons at 9 by 11 dp with a 5 dp gap, and nothing can change that. Screens that shrink the title and score to size 12 for a compact card still get full-size icons, so the row looks out of proportion next to the smaller text. Callers should be able to choose the icon width, height and gap in dp, either before or after the content is set. Views that never ask for this should look exactly as they do today, with five icons coloured by the same rule.

Today setProjectContent clears the icon row and builds five ImageView children. Each one gets a fresh LinearLayout.LayoutParams whose width, height and right margin come from fixed literals: 9, 11 and 5 dp, converted through ScreenUtils.dpToPxInt. The view has one sizing knob, setTextSizeTwelve. It shrinks the title and the score text and leaves the icons alone. The home screen probably uses this view inside a denser card, since it calls setTextSizeTwelve before setProjectContent. There the text gets smaller, but the icons keep their normal size and spacing.

The literals are the cause. They sit inside the loop, so no caller can affect them, and they are not stored anywhere the view could read again later. To let a caller size the icons, the three values have to become per-instance state. The loop reads that state, and a public setter changes it.

I keep the current numbers as named defaults. The three instance fields start from them, so a view that never calls the new setter builds exactly the same layout parameters as today. That matters because most callers only ever call setProjectContent, and none of them should notice a difference.

The setter takes width, height and right margin in dp, which is the unit the existing code already uses for these values. It lets callers think in the same terms as the rest of the layout. I considered making setTextSizeTwelve also shrink the icons. That would silently change the home card for a caller that only asked about text, so the icon size stays a separate, explicit choice. A single setter that takes all three values keeps them consistent with one another and avoids three tiny methods that each trigger a relayout.

Order of calls matters. A caller might size the icons before the content arrives or after it. If the setter only stored values, calling it after setProjectContent would do nothing until the next rebuild. That would be a trap, especially in adapters where setProjectContent runs on every bind. So the setter also walks the children already in tvHotContent and gives each one new layout parameters. Setting layout params on a child requests a layout, so the row redraws without the hot value or score being passed again. Every child needs its own LayoutParams object, because sharing one instance across views is fragile. Both the loop and the setter therefore call one private helper that builds a fresh instance from the current fields each time. This also keeps the dp-to-pixel conversion in one place.

Edge cases come from how LayoutParams treats integers. A width or height that converts to a negative number would be taken as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or simply as nonsense. A zero size hides the icon completely. So the setter rejects a width or height that is not positive with an IllegalArgumentException. A right margin of zero is a sensible request for tightly packed icons, so only a negative margin is rejected. Validation runs before any field changes, so a bad call leaves the view as it was.

The fields are initialised in their declarations. Java runs field initialisers right after the super constructor returns and before the constructor body calls init, initParams and addView. The values are therefore in place long before any caller can reach setProjectContent. The setter uses tvHotContent, which addView assigns during construction, so it is safe on any constructed instance.

The colouring rule does not change. After the division by ten, icon i is red while i < hotNumber. A follow score of 34 becomes 3.4, which gives four red icons and one gray icon, both now and afterwards. Only the size of each icon can differ. As an example, take a screen where dpToPxInt probably turns 1 dp into 2 px. Today each icon there is 18 by 22 px with a 10 px gap, so the row of five takes about 140 px of width including the gaps. After a call of setHotIconSize(7, 9, 3), the same four-red-one-gray row uses 14 by 18 px icons with 6 px gaps, about 100 px in total. A caller that never calls the setter still gets 18 by 22 px and 140 px.

Some comments become false and need fixing. The comment inside the loop says each icon is 9 by 11 dp with a 5 dp margin. That is now only the default, so it has to say that the current size is used and what the defaults are. The header comment describes the view's behaviour, so it gains a sentence about icon sizing and about the setter applying both to the current row and to later rebuilds. The local variable in the loop keeps its name, layoutParams, as it shadows the field of that name today. Renaming it is not part of this task.

A test should pin down several things. Without any call to the setter, the five children carry the pixel sizes of 9 by 11 dp and a 5 dp right margin. Calling the setter before setProjectContent gives the new sizes to all five children. Calling it after setProjectContent resizes the children already present, and their images do not change. A second setProjectContent keeps the custom size. A non-positive width or height, or a negative margin, throws and leaves the earlier sizes in place. Finally, the red and gray split for inputs like 34, 40 and 40.1 stays at four, four and five red icons.

@@ -3,7 +3,9 @@
  * runs init, initParams and then addView: inflate the root, build full-width params, find the
  * child views and attach the root. setProjectContent rebuilds the icon row on every call. It marks
  * each icon red or gray from the hot value divided by ten. setTextSizeTwelve shrinks the title and
- * score to size 12, in the scaled-pixel unit that TextView.setTextSize uses.
+ * score to size 12, in the scaled-pixel unit that TextView.setTextSize uses. Icons default to 9 by
+ * 11 dp with a 5 dp right margin; setHotIconSize changes that for the current row and every later
+ * rebuild.
  */
 package com.welvonex.spring.although.widgets.project;
 
@@ -21,9 +23,18 @@
 
 public class ProjectHotView extends BaseLinearLayout {
 
+    private static final int DEFAULT_ICON_WIDTH_DP = 9;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 11;
+    private static final int DEFAULT_ICON_MARGIN_DP = 5;
+
     TextView tvHotTitle;
     LinearLayout tvHotContent;
     TextView tvScore;
+
+    // Icon dimensions in dp, read every time icon params are built.
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    private int iconMarginDp = DEFAULT_ICON_MARGIN_DP;
 
     public ProjectHotView(Context context) {
         super(context);
@@ -69,6 +80,25 @@
         tvScore.setTextSize(12);
     }
 
+    /**
+     * Changes the size of the hot icons and the gap after each one, all in dp. Icons already in
+     * the row are resized at once, and later calls to setProjectContent use the same values.
+     */
+    public void setHotIconSize(int widthDp, int heightDp, int rightMarginDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon width and height must be positive");
+        }
+        if (rightMarginDp < 0) {
+            throw new IllegalArgumentException("icon margin must not be negative");
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        iconMarginDp = rightMarginDp;
+        for (int i = 0; i < tvHotContent.getChildCount(); i++) {
+            tvHotContent.getChildAt(i).setLayoutParams(createHotIconParams());
+        }
+    }
+
     public void setProjectContent(String name, float hotNumber, String score) {
         tvHotTitle.setText(name);
         // Clearing the row first keeps repeated calls from stacking more than five icons.
@@ -80,10 +110,9 @@
         hotNumber = hotNumber / 10;
         for (int i = 0; i < 5; i++) {
             ImageView ivHot = new ImageView(getContext());
-            // Each icon is 9 by 11 dp with a 5 dp right margin, converted to pixels for the
-            // current screen.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(getContext(), 9), ScreenUtils.dpToPxInt(getContext(), 11));
-            layoutParams.rightMargin = ScreenUtils.dpToPxInt(getContext(), 5);
+            // Each icon uses the current icon size and right margin, 9 by 11 dp with a 5 dp
+            // margin unless setHotIconSize changed them.
+            LinearLayout.LayoutParams layoutParams = createHotIconParams();
             if (i < hotNumber) {
                 ivHot.setImageResource(R.mipmap.icon_hot_red);
             } else {
@@ -93,4 +122,14 @@
         }
         tvScore.setText(score);
     }
+
+    // Builds fresh params for one icon from the dp fields, converted to pixels for the current
+    // screen. Each icon needs its own instance.
+    private LinearLayout.LayoutParams createHotIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPxInt(getContext(), iconWidthDp),
+                ScreenUtils.dpToPxInt(getContext(), iconHeightDp));
+        params.rightMargin = ScreenUtils.dpToPxInt(getContext(), iconMarginDp);
+        return params;
+    }
 }
